The dots under the introduction pages only report which page is open, and they do that crudely. While a page is being swiped they do not react, and the accent colour then jumps to another dot. Tapping a dot does nothing, so a page further along takes several swipes.

The accent colour should move between neighbouring dots in step with the swipe. Tapping a dot should open its page. The dots need some extra room around them so they are easy to hit, and screen readers should announce each one by its page title. The buttons should behave as before.

The row of dots is the only thing on this screen that shows how many pages the introduction has and where the user is. At present it is a passive label. I want it to work as a real page indicator, which means that it follows the finger during a swipe and accepts taps. Both wishes run into the same obstacle, namely the way addBottomDots treats its views.

Today addBottomDots allocates a new array of messages.size entries, calls removeAllViews on dotsLayout, and builds one TextView per page in dark_blue_color. It then gives the dot at currentPage the colorAccent colour. It runs once from dataSet with 0, and again from onPageSelected with the new position. A dot therefore lives only until the next page change.

The listener has the information needed for a smooth transition but ignores it, because the body of onPageScrolled is empty. The pager reports a position and a positionOffset there on each frame of a scroll. Filling that body with a call to the present addBottomDots would not work, since it would throw away and rebuild every dot on each frame, and it has no way to express a state between two pages.

So the first decision is to create the dots once and only recolour them afterwards. The nullable array of nullable TextViews becomes a plain mutable list, which also removes the chain of !! and ?. operators. addBottomDots loses its parameter and only builds, while highlightDots does the colouring. The two colours become lazy properties because they are now needed on every frame, and laziness keeps the resource lookup out of the constructor, where an activity has no usable resources yet.

highlightDots takes the same position and positionOffset that the pager reports. The dot at position gets a weight of 1 minus the offset, the dot at position + 1 gets the offset, and all others get 0. ArgbEvaluator from the platform turns each weight into a colour between dotColor and activeDotColor. I prefer it to mixing the channels by hand, because it already handles alpha and the interpolation of each channel.

Take a swipe from page 0 towards page 1 that has covered a quarter of the width, so onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines nothing happens, and dot 0 keeps the full accent colour. Under the new lines dot 0 has weight 0.75 and dot 1 has weight 0.25, while dots 2 and 3 stay in the default colour. If the user lets go and the page slides back, the offset returns to 0 and dot 0 is fully accented again, with no special handling for an abandoned swipe.

The last page deserves a check. With four pages, position 3 comes with an offset of 0, and position + 1 is 4, which matches no dot. Because highlightDots walks over the existing dots and compares indices, instead of indexing the list with position + 1, there is nothing that can go out of bounds.

onPageSelected needs more care than it first appears. The pager calls it when the target page is decided, which is normally before the slide has finished. If I coloured the dots there unconditionally, the accent would jump to the target and then snap back on the next scroll frame, which would be a visible flicker. Leaving colour out of onPageSelected altogether is risky too, because a page can also be selected without a slide, for example when the pager restores its position after the activity is recreated.

I therefore remember the last state passed to onPageScrollStateChanged, whose body is empty today. When the pager starts a smooth scroll, it reports the settling state before it announces the selected page. A selection that arrives while scrollState is still SCROLL_STATE_IDLE is therefore an instant one, and only then does onPageSelected call highlightDots with an offset of 0. In all other cases the scroll frames do the colouring.

For tapping, each dot gets a click listener that sets currentItem on the slider to its own page. Suppose the user is on page 0 and taps the fourth dot. Today that tap has no effect, because addBottomDots attaches no listener. With the new lines the slider receives currentItem = 3 and glides there, and onPageSelected runs with position 3. Its existing last-page check, position == messages.size - 1, then holds, so the button logic needs no second path for taps. Along the way the accent runs through the dots in between, because the pager reports those positions too. A tap on the dot of the current page asks for the page that is already set, which the pager ignores.

A bullet at text size 35 is a narrow target for a finger, so I add 8 dp of padding on the left and right of every dot, scaled by the display density. On a screen with density 2 that is 16 pixels on each side. This spreads the dots slightly, which is a visible change but a deliberate one. The row still holds only four small views, so I expect it to fit, although the dotsLayout constraints in the layout file should be checked on a narrow phone.

Once a dot can be clicked, a screen reader will stop on it, and a bullet character tells its user nothing. The titles are already translated, so titles[page] serves as the content description without any new text. I also set isSelected on the dot of the current page through selectDot, so that assistive technology can tell it from the others. That call belongs in onPageSelected for every selection, sliding or not, because it describes the chosen page and not the position of the animation. The order described in the header comment, init before dataSet, still matters, since the titles must exist before the dots are built.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain Intent, and StartTest only asserts that the activity is an OnBoardingActivity. Both keep working, because every member I touch is private and the class itself keeps its name and superclass. The header comment and the comment on dots do need new wording, since the dots are no longer rebuilt on each page change.

A test should pin down four things. After creation dotsLayout has one child per page, and the first child has the accent colour and is selected. After the slider moves to another page, the children are the same instances as before. Clicking the last dot sets currentItem to 3 and shows startBtn. Finally, a reported position of 0 with an offset of 0.5 leaves dots 0 and 1 in the same colour, with the other two in the default one. The last case alone is a weak guard for the weights, because swapping them would go unnoticed at that offset, so an offset of 0.25 should be checked next to it.

@@ -2,12 +2,14 @@
  * Runs a four-page swipeable introduction built from translated titles and messages plus matching
  * drawables, with a row of dot indicators and buttons that lead on to AuthActivity. onCreate calls
  * init, dataSet and interactions in that order, because the lists and the adapter must exist
- * before the dots are drawn and the pager is attached. The page-change listener keeps the dots and
- * buttons in step with the visible page. Every exit path starts AuthActivity and finishes this
- * one.
+ * before the dots are drawn and the pager is attached. The dots are created once; the page-change
+ * listener shifts the accent colour between them while a page is being swiped and keeps the buttons
+ * in step with the selected page. Tapping a dot opens its page. Every exit path starts AuthActivity
+ * and finishes this one.
  */
 package iken.tech.melderex.ui.onBoarding
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -27,9 +29,16 @@
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var sliderAdapter: OnBoardingAdapter
     /**
-     * Rebuilt on every page change; holds one TextView per page.
+     * One TextView per page, in page order. Filled once by addBottomDots and only recoloured later.
      */
-    private var dots: Array<TextView?>? = null
+    private val dots = mutableListOf<TextView>()
+    private val dotColor by lazy { resources.getColor(R.color.dark_blue_color) }
+    private val activeDotColor by lazy { resources.getColor(R.color.colorAccent) }
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Last state the pager reported; tells a sliding page change from an instant one.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private lateinit var messages: List<String>
     private lateinit var images: List<Int>
     private lateinit var titles: List<String>
@@ -76,7 +85,9 @@
     }
 
     private fun dataSet() {
-        addBottomDots(0)
+        addBottomDots()
+        highlightDots(0, 0f)
+        selectDot(0)
         binding.slider.adapter = sliderAdapter
         binding.slider.addOnPageChangeListener(sliderChangeListener)
     }
@@ -103,20 +114,38 @@
         finish()
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        // Every call discards the old dots and draws a fresh set in the default colour, then marks
-        // only currentPage with the accent colour; currentPage must be a valid page index.
-        dots = arrayOfNulls(messages.size)
+    private fun addBottomDots() {
+        // Called once, after init has filled the lists. The page title labels each dot for screen
+        // readers, because the bullet character alone says nothing.
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
         binding.dotsLayout.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-            dots!![i]?.text = Html.fromHtml("&#8226;")
-            dots!![i]?.textSize = 35f
-            dots!![i]?.setTextColor(resources.getColor(R.color.dark_blue_color))
-            binding.dotsLayout.addView(dots!![i])
+        for (page in messages.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setPadding(padding, 0, padding, 0)
+            dot.contentDescription = titles[page]
+            dot.setOnClickListener { binding.slider.currentItem = page }
+            dots.add(dot)
+            binding.dotsLayout.addView(dot)
         }
-        if (dots!!.isNotEmpty())
-            dots!![currentPage]?.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    private fun highlightDots(position: Int, positionOffset: Float) {
+        // Shares the accent colour between the dot at position and the one after it. With offset
+        // 0.25 they get 75% and 25% of it; with offset 0 only the dot at position is accented.
+        dots.forEachIndexed { index, dot ->
+            val weight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dot.setTextColor(colorEvaluator.evaluate(weight, dotColor, activeDotColor) as Int)
+        }
+    }
+
+    private fun selectDot(currentPage: Int) {
+        dots.forEachIndexed { index, dot -> dot.isSelected = index == currentPage }
     }
 
     private fun getCurrentScreen(position: Int): Int {
@@ -130,10 +159,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                highlightDots(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                selectDot(position)
+                // A sliding change is coloured frame by frame in onPageScrolled. Only a page that
+                // is set without a slide, such as a restored one, has to be coloured here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) highlightDots(position, 0f)
                 // Index size - 1 (3 with four pages) is the last page, where Start replaces Next
                 // and Skip; any other page restores them.
                 if (position == messages.size - 1) {
@@ -147,6 +180,15 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         }
+
+    private companion object {
+        /**
+         * Space on the left and right of each dot, so that it is wide enough to tap.
+         */
+        const val DOT_PADDING_DP = 8
+    }
 }
